The top bar accepts negative dp values without complaint. A negative line height can turn into a layout-params sentinel and stretch the divider. A negative left margin slides a left-aligned title over the hidden back view. Negative sizes should be rejected, and a negative theme line height should leave the layout default.

The line height goes through `setLineHeight`, which sets `params.height` to `DensityUtils.dpToPx(fragment.getActivity(), lineHeightDp)` with no check on the sign. `applyThemeStyle` only calls it when `TopBarHolder.theme.lineHeight != 0`, so a negative theme value gets through as well. That contradicts the comment at the top of the method, which promises that non-positive theme values leave the layout defaults. A negative dp probably converts to a small negative pixel count such as -1 or -2. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as a size. So a theme line height of -1 at a density of 1 probably gives -1 pixels today, and the divider fills the whole bar instead of being a thin line.

`setTitleAlignWithMargin` has a similar problem. In the LEFT branch it copies the converted margin straight into `params.leftMargin`. A `leftMarginDp` of -10 therefore pulls the title left by 10 dp, across the invisible back view whose space the bar keeps on purpose.

I split the handling by who supplies the value. For the theme, `applyThemeStyle` should test `lineHeight > 0`, which is what its comment already says. A bad global theme then just leaves the layout default and does not crash every fragment. For direct callers of `setLineHeight` and `setTitleAlignWithMargin`, a negative argument is a programming error, so both throw IllegalArgumentException with the offending value in the message. Clamping to zero would silently hide the divider or mask the mistake.

Zero stays valid in both methods: a zero line height hides the line, and a zero margin puts the title flush against the back view. The margin check runs before the alignment branch, so a negative margin is rejected even with CENTER, where the margin is ignored. `setTitleAlign` always passes 10, so the existing LEFT and CENTER calls behave exactly as before. The javadoc of both methods needs to mention the new rejection. A test should pin down four things:
- `setLineHeight(-1)` throws.
- `setTitleAlignWithMargin(LEFT, -5)` throws.
- A theme with `lineHeight` of -1 leaves the line's layout height untouched.
- `setLineHeight(0)` gives a height of 0.

@@ -60,8 +60,12 @@
     /**
      * LEFT drops centring and anchors the title right of the hidden back view, with the dp margin
      * converted to pixels. CENTER removes that anchor, zeroes the margin and centres the title.
+     * A negative margin is rejected, since it would push the title over the hidden back view.
      */
     public void setTitleAlignWithMargin(TopBarHolder.TitleAlign alignment, int leftMarginDp) {
+        if (leftMarginDp < 0) {
+            throw new IllegalArgumentException("leftMarginDp must not be negative: " + leftMarginDp);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (alignment == TopBarHolder.TitleAlign.LEFT) {
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
@@ -106,15 +110,20 @@
         if (TopBarHolder.theme.lineColor != 0) {
             lineView.setBackgroundColor(TopBarHolder.theme.lineColor);
         }
-        if (TopBarHolder.theme.lineHeight != 0) {
+        if (TopBarHolder.theme.lineHeight > 0) {
             setLineHeight(TopBarHolder.theme.lineHeight);
         }
     }
 
     /**
      * Stretches the line to full width at the bottom; only the height comes from the dp argument.
+     * Zero hides the line; a negative height is rejected, because negative layout sizes are read
+     * as MATCH_PARENT or WRAP_CONTENT rather than as a thickness.
      */
     public void setLineHeight(int lineHeightDp) {
+        if (lineHeightDp < 0) {
+            throw new IllegalArgumentException("lineHeightDp must not be negative: " + lineHeightDp);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         params.height = DensityUtils.dpToPx(fragment.getActivity(), lineHeightDp);
